The roles table only ever shows an icon and the role name. The model already knows how to return each role's created and updated values for the third and fourth cells, but its column model, column count and names are fixed at two, so those values can never reach the screen. Callers that want to show when roles were created or last changed should be able to ask for those two extra columns when they build the model. Everyone who builds it today with just a row list must keep getting exactly the two-column table they get now.

Today the class holds one static DefaultTableColumnModel, COLUMNS, built in a static block with two TableColumn entries. The first is a blank header " " with a preferred width of 20, and the second is "Name" with 175. Every structural question a table asks goes to that one model. getColumnCount returns COLUMNS.getColumnCount(), getColumnName reads the header value of COLUMNS.getColumn(columnIndex), and columnModel hands COLUMNS back. The constructor also sizes the header array it passes to the superclass from COLUMNS.getColumnCount().

The cell lookup is wider than that. getCellValue returns the icon for column 0 and databaseObject.name for column 1. It also returns databaseObject.created for column 2 and databaseObject.updated for column 3, and an empty string for anything higher. So the data path already supports four columns, but the structure only ever reports two. No JTable backed by this model will ask for column 2 or 3, and the created and updated values are unreachable in practice. That gap is what I want to close. The model should be able to expose those two fields as real, named columns when a caller asks for them.

The caller builds the model with new RolesTableModel(arraylist) and expects the two-column table. That single-argument constructor must keep its meaning exactly, so the option has to be opt-in. I add a second constructor that takes the row list and a boolean showDates. The existing constructor becomes a one-line delegation, this(rows, false). The shown call still compiles, and it still gets the same two columns with the same headers and widths.

For the structure I add a second static model, DATED_COLUMNS, next to COLUMNS, rather than building a column model per instance. The file's design already shares one static column model across all instances, and the column layout doesn't depend on the rows, so two fixed layouts chosen by a flag fit the existing pattern. DATED_COLUMNS gets its own fresh TableColumn objects: the blank header at 20 and "Name" at 175, copied from the original, then "Created" and "Updated" at 120 each. I don't reuse the TableColumn instances already added to COLUMNS, because a column that belongs to two column models would share width and header state between them. A resize in one table would then show up in the other layout. The new columns are built the same way as the existing ones, with new TableColumn(), setHeaderValue, setPreferredWidth and addColumn, reusing the local column variable in the same static block.

Choosing between the two layouts goes through a small private static helper, columnsFor(showDates), which returns DATED_COLUMNS when the flag is set and COLUMNS otherwise. It has to be static because the constructor needs it inside the super(...) call, before any instance field exists. The header array passed up becomes new String[columnsFor(showDates).getColumnCount()], so it is sized to four when dates are shown and to two otherwise. The comment above that call currently talks about "the two columns of COLUMNS", which would become false, so I rewrite it to refer to the chosen model.

I deliberately keep only the boolean as instance state, not a cached reference to the chosen column model. ResultTableModel is constructed first. If it probably calls an overridden method such as getColumnCount or getColumnName during construction, a reference field would still be null and those calls would throw. A boolean field that hasn't been assigned yet reads as false, so columnsFor(showDates) falls back to COLUMNS during that window and never fails. Once the constructor body runs, the flag is set and later calls see the chosen model. getColumnCount, getColumnName and columnModel all switch from COLUMNS to columnsFor(showDates).

getColumnClass needs a matching change. It returns ImageIcon.class for 0 and String.class for 1, and null for everything else, as its comment says. With dates shown, columns 2 and 3 become real columns, and a JTable asking their class would get null. I make it return Object.class for indexes 2 and 3 when showDates is true. I pick Object.class rather than a concrete date type because created and updated are fields of DatabaseObject whose declared types are defined elsewhere. Object.class lets the default renderer display whatever value is there without a mismatched cast. When showDates is false, indexes 2 and 3 still return null, exactly as now. The trailing comment is reworded so it stays true in both modes.

getCellValue and getValueAt need no change. They already return created and updated for columns 2 and 3, and the comment about indexes 2 and 3 stays accurate. getValueAt for a two-column model still answers column 2 with the created field if someone asks directly, as it does now; I don't narrow that, because callers could depend on it and the task doesn't ask for it. getRowCount, isCellEditable and the empty setValueAt don't involve columns and stay as they are.

Two examples. Take a model built with one role in its list. Under the present code, getColumnCount() is 2, getColumnName(1) is "Name", and getColumnName(2) fails, because COLUMNS.getColumn(2) has no such column. getColumnClass(2) is null, and getValueAt(0, 2) returns that role's created value, which no table ever requests. With the new code and the same single-argument constructor, all of those results are identical. Built with new RolesTableModel(rows, true), getColumnCount() is 4, getColumnName(2) is "Created", getColumnName(3) is "Updated", getColumnClass(3) is Object.class, and columnModel() returns the four-column DATED_COLUMNS. getValueAt(0, 3) returns the role's updated value, which is now the value shown in the "Updated" column.

A second edge case: a null row list with showDates true. getRowCount returns 0 because rows is null, and getValueAt returns null. The column count is still 4, so the table shows four empty headed columns, the same way the two-column case shows two today. An index of 4 or more still falls outside both column models. getColumnName fails there as it does today past index 1, and getCellValue still returns an empty string for it.

A test should pin down that the single-argument constructor keeps a column count of 2, the names " " and "Name", a null class for index 2, and COLUMNS as its column model. For the dated constructor it should check a count of 4, the names "Created" and "Updated" at 2 and 3, Object.class for both, and preferred widths of 20, 175, 120 and 120 read from columnModel(). It should also check that the TableColumn objects in the two models are distinct instances, so resizing one layout cannot leak into the other. Finally, getValueAt for columns 2 and 3 should return the created and updated fields of the right DatabaseObject under both constructors.

@@ -16,7 +16,8 @@
  extends ResultTableModel
 {
  private static final DefaultTableColumnModel
-  COLUMNS;
+  COLUMNS,
+  DATED_COLUMNS;
 
  static {
   COLUMNS = new DefaultTableColumnModel();
@@ -29,17 +30,48 @@
   column.setHeaderValue("Name");
   column.setPreferredWidth(175);
   COLUMNS.addColumn(column);
+
+  DATED_COLUMNS = new DefaultTableColumnModel();
+  column = new TableColumn();
+  column.setHeaderValue(" ");
+  column.setPreferredWidth(20);
+  DATED_COLUMNS.addColumn(column);
+  column = new TableColumn();
+  column.setHeaderValue("Name");
+  column.setPreferredWidth(175);
+  DATED_COLUMNS.addColumn(column);
+  column = new TableColumn();
+  column.setHeaderValue("Created");
+  column.setPreferredWidth(120);
+  DATED_COLUMNS.addColumn(column);
+  column = new TableColumn();
+  column.setHeaderValue("Updated");
+  column.setPreferredWidth(120);
+  DATED_COLUMNS.addColumn(column);
  }
 
  private ArrayList rows = null;
  private ImageIcon icon;
+ private boolean showDates;
 
  public RolesTableModel(ArrayList rows) {
-  // The header array is sized to the two columns of COLUMNS, and the names come from
-  // getColumnName.
-  super(new String[COLUMNS.getColumnCount()], rows);
+  this(rows, false);
+ }
+
+ public RolesTableModel(ArrayList rows, boolean showDates) {
+  // The header array is sized to the columns of the chosen model (two, or four when dates are
+  // shown), and the names come from getColumnName.
+  super(new String[columnsFor(showDates).getColumnCount()], rows);
   this.rows = rows;
+  this.showDates = showDates;
   icon = IconLoader.getIcon("TREE_CONN_ROLES");
+ }
+
+ private static DefaultTableColumnModel columnsFor(boolean showDates) {
+  if (showDates)
+   return DATED_COLUMNS;
+
+  return COLUMNS;
  }
 
  @Override
@@ -58,19 +90,21 @@
    return ImageIcon.class;
   if (index==1)
    return String.class;
+  if (showDates && (index==2 || index==3))
+   return Object.class;
 
-  // Any index other than 0 or 1 gets null.
+  // Any other index gets null; 2 and 3 only count when the date columns are shown.
   return null;
  }
 
  @Override
  public final int getColumnCount() {
-  return COLUMNS.getColumnCount();
+  return columnsFor(showDates).getColumnCount();
  }
 
  @Override
  public final String getColumnName(int columnIndex) {
-  return (String) COLUMNS.getColumn(columnIndex).getHeaderValue();
+  return (String) columnsFor(showDates).getColumn(columnIndex).getHeaderValue();
  }
 
  @Override
@@ -118,6 +152,6 @@
 
  @Override
  public final TableColumnModel columnModel() {
-  return COLUMNS;
+  return columnsFor(showDates);
  }
 }
